The EditText helpers change or drop what the user types without leaving any trace. A suffix rewrite can undo an edit, discard existing text, or loop when the field refuses the result. The amount formatter cuts leading digits, and an unknown currency code fails without saying which field was being set up. The flow of text changes ignores edits it could not deliver. We want log output that names the field and the reason in each of these cases, so such behaviour can be diagnosed from a device log. Typed text must never be logged, and behaviour must stay the same.

These helpers react to text changes by rewriting the field, and each one has a point where the user's input is altered or lost in silence. The rewriting itself is intended. What is missing is any record of it, so a person looking at a field that "eats" characters cannot tell which rule applied, or even which of several fields is involved. I want the log to answer those two questions and leave every result as it is.

In addSuffix, three branches of afterTextChanged call editTextHandler, and they all end in the same setText(currentText). From outside they look identical: the field snaps to some text that ends in the suffix. The reasons differ, though, because one undoes an edit in the suffix, one restores text that lost the suffix, and one appends the suffix. Each branch therefore gets its own message with the length of the new text and, for the two restoring branches, the length of the text that replaces it.

One case in the first branch deserves more than a debug line. If suffixModified is set while currentText is still empty, nothing has been accepted yet, so the undo calls setText with an empty string. A field that holds "10" before the suffix is attached and then receives a flagged edit to "100" loses all three characters, and the next callback turns the empty text into just the suffix. Under the new lines the same thing happens to the text, but a warning says that 3 chars are discarded. I require newText to be non-empty as well, so a repeated undo of an already empty field does not warn again.

The more serious case is a field that refuses the rewritten text. Take the suffix "kg", so suffixFormatted is " kg", and a maximum length filter of 3. Typing "5" makes currentText "5 kg", but setText leaves "5 k" in the field. That text lacks " kg" and its length 3 is less than 4, so if the first branch does not restore it, the second one does, and the result is again "5 k". The accepting branch is never reached, and the nested calls go on until the stack overflows. The resulting stack trace shows the recursion, but not why the text is never accepted.

To make that readable, I count nested rewrites in rewriteDepth and warn when the count reaches EXPECTED_SUFFIX_REWRITES + 1, which is 4. For the "kg" example the warning gives 4 chars for the wanted text and 3 for what the field holds, which points straight at a length limit. Comparing with == rather than > gives one warning per runaway chain instead of one per level. The overflow itself still happens, because stopping the loop would be a change of behaviour and needs its own decision about what the field should show.

The limit of 3 has to be high enough for legitimate chains. The longest one I can construct starts from text that was there before the suffix: an undo to empty text, a second undo if that setText is itself flagged, and then the appended suffix, which is accepted. That makes three nested calls. The ordinary case of typing into an empty field needs fewer. The flag is probably set in the watcher's beforeTextChanged, and a test should confirm that ordinary typing stays below the warning.

The counter goes down in a finally block, so an exception from setText cannot leave it too high for later edits. It is also useful in the debug messages. A depth of 0 means that the edit came from the user or other code, while a higher value means that the branch is reacting to the helper's own setText. Without that number, a line about an edit in the suffix could easily be mistaken for something the user did.

In amountFormatter, an unknown code makes Currency.getInstance throw while the watcher is being created. I catch the IllegalArgumentException, log the code together with the field, and rethrow the same exception. Falling back to the default currency would be friendlier, but it would show amounts in the wrong currency and hide a configuration mistake, so callers keep getting the exception they get today. The "€" fallback for a format without a currency is also silent at present, and it now produces a warning when it is used.

The digit limit is the place where an amount really changes. Suppose the field shows 12,345.67 and the user types 8. The digits are 12345678, parsed / 100 is 123456.78, and with maximumIntegerDigits at 5 the result is shown as 23,456.78, because the leading 1 is cut. Under the new lines integerDigits is 8 - 2, which is 6, so a warning reports 6 integer digits of which the last 5 are kept. The shown amount is the same as before.

I compute integerDigits from cleanString rather than from the Double. A long pasted number would lose precision or overflow a Long conversion, whereas trimming leading zeros and taking off the two cent digits is exact. Input of 1234567 gives 5 and stays quiet, and input of 5 gives -1, which is harmless in the comparison. The limit becomes MAX_AMOUNT_INTEGER_DIGITS, so the check and the format cannot drift apart, and the comment that spoke of the fifth place has to refer to the limit instead.

After setText(formatted), the formatter places the cursor with setSelection. If a filter shortens the text, a position computed from formatted can lie beyond the end of what the field holds, and then setSelection throws. I compare the two lengths between these calls, so the warning is already in the log when the exception follows. I deliberately do not clamp the position, for the same reason that I leave the suffix loop alone.

In textChanges, the listener ignores what trySend returns. A failed result means that a collector never sees that edit, and there are two quite different causes. A closed channel is normal for a short moment during shutdown, so it gets a debug line. A full buffer means that the collector is too slow and is losing edits, so it gets a warning. The isClosed case has to be tested first, because a closed result also counts as a failure.

Privacy and cost shape the shared helpers. The messages carry lengths, reasons and the currency code, but never the text, since these fields may hold anything a user enters. logDebug is inline and checks Log.isLoggable before it builds its message, so normal typing costs one check per rewrite. The tag has 18 characters, which is below the limit of 23 that older platform versions enforce. logName uses the resource entry name, and it falls back for fields without an id or with an id made at runtime, where getResourceEntryName throws.

A test should pin down that results do not change: "5" with suffix "kg" still becomes "5 kg", 12345678 still formats to the cut amount, and an unknown code still throws IllegalArgumentException. On the logging side, it should check that the cut amount gives exactly one warning, that 1234567 gives none, and that a filter of 3 on the suffix field logs the refusal once before the overflow. It is also worth asserting that no message contains the text that was typed, because that is the easiest rule to break later.

@@ -6,11 +6,14 @@
  */
 package com.ralvivel.consumer.extensions
 
+import android.content.res.Resources
 import android.text.Editable
 import android.text.Selection
 import android.text.Spannable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.MotionEvent
+import android.view.View
 import android.widget.EditText
 
 import java.text.NumberFormat
@@ -22,6 +25,37 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.onStart
 
+// At most 23 characters, the limit that Log.isLoggable enforces on older platform versions.
+private const val EDIT_TEXT_LOG_TAG = "EditTextExtensions"
+
+// The longest chain of nested setText calls that addSuffix needs before its text is accepted.
+private const val EXPECTED_SUFFIX_REWRITES = 3
+
+private const val MAX_AMOUNT_INTEGER_DIGITS = 5
+
+// Names the field by its resource entry, so that log lines from two fields can be told apart.
+private fun EditText.logName(): String {
+    if (id == View.NO_ID) return "EditText without id"
+    return try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        // Ids made at runtime have no entry name.
+        "EditText #$id"
+    }
+}
+
+// Messages carry lengths and reasons, never the text that was typed.
+private fun EditText.logWarning(message: String, cause: Throwable? = null) {
+    Log.w(EDIT_TEXT_LOG_TAG, "${logName()}: $message", cause)
+}
+
+// Rewrites happen while the user types, so the message is built only when the tag is enabled.
+private inline fun EditText.logDebug(message: () -> String) {
+    if (Log.isLoggable(EDIT_TEXT_LOG_TAG, Log.DEBUG)) {
+        Log.d(EDIT_TEXT_LOG_TAG, "${logName()}: ${message()}")
+    }
+}
+
 fun EditText.addSuffix(suffix: String) {
     val suffixFormatted = " $suffix"
 
@@ -32,8 +66,22 @@
     val selectionHandler = {
         Selection.setSelection(editableText as Spannable, editableText.length - suffixFormatted.length)
     }
+    // How many rewrites are nested right now. Zero means that the edit did not come from here.
+    var rewriteDepth = 0
     val editTextHandler = {
-        setText(currentText)
+        rewriteDepth++
+        // Each setText re-enters the watcher. A chain longer than expected means that the field
+        // keeps refusing the text, as an input filter with a maximum length does.
+        if (rewriteDepth == EXPECTED_SUFFIX_REWRITES + 1) {
+            logWarning(
+                "suffixed text of ${currentText.length} chars is refused repeatedly, the field holds ${text.length}"
+            )
+        }
+        try {
+            setText(currentText)
+        } finally {
+            rewriteDepth--
+        }
         selectionHandler()
     }
 
@@ -44,16 +92,28 @@
                 // An edit that began inside the suffix is undone by restoring the accepted text.
                 suffixModified -> {
                     suffixModified = false
+                    if (currentText.isEmpty() && newText.isNotEmpty()) {
+                        // Nothing has been accepted yet, so the undo has no text to go back to.
+                        logWarning("field held text before the suffix was added, ${newText.length} chars are discarded")
+                    } else {
+                        logDebug {
+                            "undoing edit in suffix: ${newText.length} -> ${currentText.length} chars, depth $rewriteDepth"
+                        }
+                    }
                     editTextHandler()
                 }
                 // Shorter text that has lost the suffix, for example after a backspace over the
                 // space, is replaced by the previous text.
                 currentText.isNotEmpty() && newText.length < currentText.length && !newText.contains(suffixFormatted) -> {
+                    logDebug {
+                        "restoring lost suffix: ${newText.length} -> ${currentText.length} chars, depth $rewriteDepth"
+                    }
                     editTextHandler()
                 }
                 // If the suffix is missing, typing "5" into an empty field with suffix "kg" gives
                 // "5 kg".
                 !newText.contains(suffixFormatted) -> {
+                    logDebug { "appending suffix to ${newText.length} chars, depth $rewriteDepth" }
                     currentText = "$newText$suffixFormatted"
                     editTextHandler()
                 }
@@ -88,10 +148,18 @@
         // A non-blank code that is unknown makes Currency.getInstance throw.
         private val numberFormat: NumberFormat = NumberFormat.getCurrencyInstance().apply {
             if (currencyCode.isNotNullOrBlank()) {
-                currency = Currency.getInstance(currencyCode)
-            }
-        }
-        private val currentCurrencySymbol = numberFormat.currency?.symbol ?: "€"
+                currency = try {
+                    Currency.getInstance(currencyCode)
+                } catch (e: IllegalArgumentException) {
+                    // Logged here because the exception does not name the field.
+                    logWarning("unknown currency code \"$currencyCode\"", e)
+                    throw e
+                }
+            }
+        }
+        private val currentCurrencySymbol = numberFormat.currency?.symbol ?: "€".also {
+            logWarning("number format has no currency, the cursor is placed as for $it")
+        }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -115,9 +183,17 @@
 
             val parsed = cleanString.toDouble()
 
+            // The last two digits are cents, and leading zeros do not count.
+            val integerDigits = cleanString.trimStart('0').length - 2
+            if (integerDigits > MAX_AMOUNT_INTEGER_DIGITS) {
+                logWarning(
+                    "amount has $integerDigits integer digits, only the last $MAX_AMOUNT_INTEGER_DIGITS are kept"
+                )
+            }
+
             numberFormat.apply {
-                // Integer digits beyond the fifth place are cut off.
-                maximumIntegerDigits = 5
+                // Integer digits beyond this limit are cut off at the front.
+                maximumIntegerDigits = MAX_AMOUNT_INTEGER_DIGITS
                 maximumFractionDigits = 2
             }
             // Typing 1, 2 and 5 gives 125, which is shown as 1.25 in the currency.
@@ -126,6 +202,14 @@
             current = formatted
 
             this@amountFormatter.setText(formatted)
+
+            // The cursor position below is computed from formatted. If an input filter shortens the
+            // text, that position can lie past its end and setSelection throws.
+            val shownLength = this@amountFormatter.text.length
+            if (shownLength != formatted.length) {
+                logWarning("formatted amount has ${formatted.length} chars, but the field holds $shownLength")
+            }
+
             // When the symbol trails, as in "1,25 €", the cursor sits before the space and the
             // symbol.
             this@amountFormatter.setSelection(
@@ -164,7 +248,15 @@
         override fun afterTextChanged(s: Editable?) = Unit
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            trySend(s)
+            val result = trySend(s)
+            when {
+                // Expected for a moment while the collector shuts down. A closed result also counts
+                // as a failure, so it is checked first.
+                result.isClosed -> logDebug { "text change of ${s.length} chars dropped, the flow is closed" }
+                result.isFailure -> logWarning(
+                    "text change of ${s.length} chars dropped, the buffer is full because the collector is slow"
+                )
+            }
         }
     }
     addTextChangedListener(listener)
